When the floating link-mic view is shown at the left or right edge, its position is worked out once, from the screen width at that moment. If the device rotates while the view is up, it keeps the old coordinates: a view shown at the right edge in portrait ends up mid-screen in landscape, and the reverse leaves it past the edge. A view shown at an edge should stay at that edge, with the same margins and inset, when the screen configuration changes. A view shown at explicit coordinates, or moved since, should be left where it is.

The edge placements are one-off calculations. showRight refreshes the device size, computes x as the device width minus the view width, minus the y argument, minus 15dp, and passes that to showView with a top of 80dp. showLeft passes 15dp and 80dp. After that call nothing remembers that the position meant "the right edge"; only a pair of pixel numbers has been handed on.

That is fine until the width changes. Take a device width of 1080, a view width of 300, an argument of 0 and 15dp equal to 45 px. showRight gives 1080 - 300 - 0 - 45 = 735, so the view ends at 1035 with its 45 px margin. Rotate to a width of 2280 and these lines do nothing: x is still 735, and the view sits left of the middle. With the new code the same rotation computes 2280 - 300 - 0 - 45 = 1935 and moves the view there, so the 45 px margin is back.

The other direction is worse. Shown while the width is 2280, the view gets x = 1935. Back at 1080 that left edge is well past the right side of the screen, unless the window system or the base class happens to pull it in. Recomputing gives 735 again. An inset behaves the same way: with an argument of 100 the portrait value is 635 and the landscape value is 1835, so the inset has to be remembered along with the side, not just the side.

The need, then, is to keep the intent of the last placement and apply it again when the configuration changes. I record the side, the inset and the coordinates last used, and I override onConfigurationChanged, which Android delivers to attached views. That keeps the whole matter inside the view. The alternative is to have the owner call showRight again after a rotation, but the owner would then have to track which edge was used, with which inset, and whether the view has been moved since. I know that a live activity implements the close listener; it should not have to take on placement as well.

Calling showRight again from inside the override is also tempting, but it goes through showView, which is about putting the view up. I don't want to rely on how that behaves for a view that is already up. moveLocation is the operation for a view on screen, so the override uses the base version of it. I am taking its x and y to be absolute coordinates, as the parameter names suggest; that still has to be checked in the base class before this goes in.

It has to be super.moveLocation and not the overridden one, because the override gets a new meaning: an explicit move releases the dock. If someone has moved the view to the middle, a rotation must not snap it back to an edge nobody asks for any more. Likewise show with explicit target coordinates clears the dock, since the caller has chosen a point and not an edge. Both still pass their coordinates on exactly as they do now.

Order matters in the method that shows a docked view. If showView happens to go through moveLocation internally, recording the side first would mean it is wiped straight away. So the side, inset and coordinates are stored after showView returns. The explicit show clears the side after its own showView call, where either order would give the same result.

Dismissing clears the dock too. A view that has been taken out of its window gets no configuration callbacks, so for that case the reset is redundant. If hideView only changes visibility, though, the callback would still arrive and the code would reposition something hidden. Clearing the side covers both without my having to know which it is, and the next showRight or showLeft sets it again.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same callback. I compare the freshly computed coordinates with the ones last used and return when both match. For the left edge this means a plain rotation causes no move at all, since 15dp and 80dp do not depend on the width. A density change alters the dp conversions and so moves either side correctly. The comparison also helps with dragging: if the base class handles drags without going through moveLocation, a dragged view is not disturbed by a change that leaves the edge where it was. A rotation would still bring such a view back to its edge if it was shown at the right, so the drag path is worth checking.

Two more assumptions need a look. updateDevice has to report the new size by the time the callback runs; it probably reads current display metrics, and if it caches them the recomputed x would equal the old one and nothing would move. The view width comes from the same mViewWidth the placement uses today, so the right margin is exactly as accurate after a rotation as it is on first show, no better and no worse. If the hosting activity is recreated on rotation, the view is probably torn down with it and this code simply never runs.

To avoid having the formula in two places, the x calculation goes into one helper that takes the side and the inset, used both when showing and when the configuration changes. The right-hand branch is the present expression, and the left-hand branch is the 15dp margin plus an inset that showLeft passes as 0. The 15 and 80 become named constants, because the top margin is now needed in two methods and they must agree. The coordinates produced by showRight and showLeft at show time therefore do not change.

What a caller would notice is limited to one thing: a view shown by showRight or showLeft, and not moved or dismissed since, now follows its edge when the configuration changes. No public signature changes, and the new state and helpers are private. The comment at the top of the file gains a sentence about this, since staying docked is part of what the view does from now on.

A test should pin these cases down. With widths 1080 and 2280, a view width of 300 and a 45 px margin, showRight with 0 followed by a width change should move the view from 735 to 1935, and back to 735 on the return. With 100 it should go from 635 to 1835. After an explicit show, after moveLocation and after dismiss, the same width change should cause no move. A configuration change with the width and density unchanged should cause none either, and neither should a rotation after showLeft.

@@ -2,11 +2,14 @@
  * Floats a single link-mic view with a close button above the screen, built on BaseFloatingView.
  * Each show variant and moveLocation first refresh the device size through updateDevice, then
  * compute a position and hand it to the base class. addView swaps the hosted content by clearing
- * the container first. Tapping close reports to OnFloatingLinkMicListener.
+ * the container first. Tapping close reports to OnFloatingLinkMicListener. A view shown at the left
+ * or right edge stays docked there: it is placed again when a configuration change, such as a
+ * rotation, moves that edge.
  */
 package com.brarolor.ui.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FloatingLinkmicView extends BaseFloatingView implements View.OnClickListener {
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int TOP_MARGIN_DP = 80;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     private FrameLayout mContainerLayout;
     private ImageView mCloseBtn;
     private OnFloatingLinkMicListener mOnFloatingLinkMicListener;
+
+    // Edge the view was last shown at, or DOCK_NONE when it is placed freely or dismissed.
+    private int mDockSide = DOCK_NONE;
+    private int mDockInset;
+    private int mDockX;
+    private int mDockY;
 
     public FloatingLinkmicView(Context context) {
         super(context);
@@ -36,12 +52,39 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * A docked view is placed again when its edge has moved. A freely placed view keeps its
+     * position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(mDockSide == DOCK_NONE){
+            return;
+        }
+
+        updateDevice();
+
+        int x = getDockedX(mDockSide, mDockInset);
+        int y = DensityUtil.dp2px(TOP_MARGIN_DP);
+        if(x == mDockX && y == mDockY){
+            return;
+        }
+
+        // The overridden moveLocation would release the dock.
+        super.moveLocation(x, y);
+        mDockX = x;
+        mDockY = y;
+    }
+
     public void show(int targetX, int targetY){
         updateDevice();
 
         // The target coordinates are passed to showView unchanged after the device metrics are
         // refreshed.
         showView(targetX, targetY);
+        mDockSide = DOCK_NONE;
     }
 
     public void showRight() {
@@ -56,14 +99,36 @@
     public void showRight(int y){
         updateDevice();
 
-        int x = mDeviceWidth - (int)mViewWidth - y - DensityUtil.dp2px(15);
-        showView( x, DensityUtil.dp2px(80));
+        showDocked(DOCK_RIGHT, y);
     }
 
     public void showLeft(){
         updateDevice();
 
-        showView(DensityUtil.dp2px(15), DensityUtil.dp2px(80));
+        showDocked(DOCK_LEFT, 0);
+    }
+
+    /**
+     * Shows the view at the given edge and remembers the placement. It is recorded only after
+     * showView, because moveLocation clears it.
+     */
+    private void showDocked(int side, int inset){
+        int x = getDockedX(side, inset);
+        int y = DensityUtil.dp2px(TOP_MARGIN_DP);
+        showView(x, y);
+
+        mDockSide = side;
+        mDockInset = inset;
+        mDockX = x;
+        mDockY = y;
+    }
+
+    private int getDockedX(int side, int inset){
+        int margin = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        if(side == DOCK_LEFT){
+            return margin + inset;
+        }
+        return mDeviceWidth - (int)mViewWidth - inset - margin;
     }
 
     /**
@@ -79,10 +144,13 @@
         updateDevice();
 
         super.moveLocation(x, y);
+        // An explicit move releases the view from its edge.
+        mDockSide = DOCK_NONE;
     }
 
     public void dismiss(){
         hideView();
+        mDockSide = DOCK_NONE;
     }
 
     /**
